The home screen loads its order statistics and stock-warning count when the view is set up, so a merchant who comes back to it later can see outdated numbers. Reload both when the screen is started again after being stopped, without loading them twice on first opening.

At present initView calls loadOrderStatistics and loadStockWarning, and that is the only place in these lines where the order statistics are requested. The stock warning has two further triggers, a message on AppConfig.goodsKey and a JPushStockEvent, but both depend on somebody sending them. If the merchant opens another screen or puts the app in the background and then returns, the fragment is started again while its view survives, so initView probably does not run and nothing is requested.

The fragment's own lifecycle is the right signal, because it needs no new event and no cooperation from other screens. An unconditional load in onStart would duplicate the requests of initView on first opening, so I remember in onStop that the screen has been left and reload in onStart only then. I prefer onStop to onPause, since a brief loss of focus that leaves the screen visible should not cost two requests. Both entry points share one private function, so they cannot drift apart.

A recreated view needs care: the same fragment instance can be stopped, lose its view and get a new one. initView then loads again, so it also clears reloadOnStart. This relies on the base class calling initView before onStart, which is probably so but has to be checked. A tab switch that only hides the fragment does not stop it and therefore triggers no reload. MainTabsTest obtains a HomeFragment as a tab of the main screen, and that lookup is unaffected because the class and its constructor keep their form.

Suppose the warning count is 5 on opening and drops to 2 on the server while the merchant is away, with no message sent. Today the return requests nothing and the count stays at 5; with the change onStart requests it again and receives 2. A test should pin down one call of each load after first opening, two after a stop and a start, and no extra pair when the view is recreated.

@@ -2,8 +2,9 @@
  * Drives the home screen: it shows a stock-warning count from HomeViewModel and turns taps into
  * navigation. initWidget registers with EventBus, listens on a LiveEventBus key, sizes the
  * status-bar spacer and wires the click handlers. initView starts both loads, and initData renders
- * stockWarning. The warning count is reloaded in three cases: the first load, any message on
- * AppConfig.goodsKey, and a JPushStockEvent from EventBus. The order taps do not open screens
+ * stockWarning. The warning count is reloaded in four cases: the first load, a return to the
+ * screen after it was stopped, any message on AppConfig.goodsKey, and a JPushStockEvent from
+ * EventBus. The return also reloads the order statistics. The order taps do not open screens
  * here; they post MainNavOrderEvent on EventBus.
  */
 package com.cq.jsh.start.main.ui.home
@@ -28,6 +29,9 @@
 
 class HomeFragment :
     BaseMvvmFragment<HomeViewModel, HomeFragmentBinding>(R.layout.start_fragment_home) {
+
+    // True once the screen has been stopped, so that the next onStart reloads its numbers.
+    private var reloadOnStart = false
 
     override fun initWidget(savedInstanceState: Bundle?) {
         // The guard stops a second initWidget call from registering twice, which EventBus rejects
@@ -120,6 +124,24 @@
     }
 
     override fun initView() {
+        // A recreated view is loaded here, so the onStart that follows must not load it again.
+        reloadOnStart = false
+        loadHomeData()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        if (reloadOnStart) {
+            loadHomeData()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        reloadOnStart = true
+    }
+
+    private fun loadHomeData() {
         viewModel.apply {
             loadOrderStatistics()
             loadStockWarning()
